The save-schedule confirmation always disappears after three seconds, and the app then moves on by itself. The history screen always fades in over 300 ms. Both ignore what the user has chosen in the system accessibility settings. Someone who asks for more time to read messages loses the confirmation too early, and someone who turns animations off still gets the fade. Please make both follow those settings. A user who closes a longer-lasting confirmation early should not be left waiting for the screen to move on. Users who have not changed these settings should see the timing they see today.

Two branches of this class decide on their own how long something stays on screen. Action 8 shows the save-schedule dialog, posts `dismissDialogRunnable` with a delay of 3000 ms and posts `navigateRunnable` with a delay of 3500 ms. Action 14 loads `android.R.anim.fade_in` and sets its duration to 300 ms. All three numbers are literals, so nothing the user sets on the device can influence them.

For the dialog this matters because it is a message that goes away without being asked. Android has a user setting for exactly this case, and since API 29 it is exposed through `AccessibilityManager.getRecommendedTimeoutMillis`. That method takes the app's own timeout and the kind of content shown, and it returns the timeout the user needs. The dialog never asks, so a user who has chosen 30 seconds still gets 3.

The fade has the same cause and a different setting. A view `Animation` started with `startAnimation` does not apply the animator duration scale, which is the value that becomes 0 when the user removes animations. An explicit 300 ms therefore runs in full even for a user who has switched motion off. I treat both cases as one piece of work, because in each of them a fixed duration overrides an accessibility choice.

I keep the present values as the defaults and give them names: 3000 ms for the dialog, 500 ms for the gap between dismissal and navigation, and 300 ms for the fade. Navigation becomes the dialog timeout plus the gap. With no accessibility timeout set, the platform returns the 3000 it was given, so dismissal is posted for 3000 ms and navigation for 3000 + 500 = 3500 ms, exactly as now. With a setting of 30 seconds, the present lines still use 3000 and 3500, while the new lines use 30000 and 30500.

I considered adding a constructor parameter for the duration, but that would put the burden on whoever creates the runnable, and the right answer depends on the device rather than on the caller. The two-argument constructor stays as it is, so `m_2(fragment, 14)`, which is posted through `runOnUiThread`, needs no change. Reading the settings inside the branch also means that a changed setting applies the next time the action runs.

The content flags need a decision. I pass the text and icon flags and leave out the controls flag, because the dialog closes by itself and is there to be read rather than operated. I have not confirmed what the `save_schedule_alert` layout contains, and if it turns out to hold a button, the controls flag should be added. The result is also held to at least 3000 ms, so the dialog can never become shorter than it is today.

A longer timeout creates a problem that is negligible today. The dialog is built without any call in these lines that makes it non-cancelable, so the user can probably close it with the back button. At present the wait for navigation is then at most 3.5 seconds. With a timeout of two minutes, a user who closes the dialog after five seconds would sit on the old screen for almost two more minutes and then be moved without warning. Extending the delay alone would trade one accessibility defect for another.

So when the timeout has been extended, dismissal itself ends the wait. The existing `SaveScheduleDismissListener` still runs first, with the same dialog argument. After it, the pending dismiss runnable is removed and navigation is posted again with the 500 ms gap. For a 30000 ms timeout and a dialog closed after 5000 ms, navigation happens at about 5500 ms instead of 30500 ms. If the dialog simply times out, the same code runs at about 30000 ms and replaces a navigation that is due 500 ms later with one that is also due 500 ms later, so the result is the same.

I only repost navigation if it is still pending. `SaveScheduleDismissListener` or the fragment's own teardown may remove the callback, and posting it again unconditionally would revive a navigation that something else has cancelled. `Handler.hasCallbacks` answers that question. It is public from API 29, which is also the first level on which the timeout can be extended, so the version check costs nothing in practice. What the existing listener does on an early dismissal still has to be checked, in case it navigates by itself and leaves the callback queued.

Removing the pending dismissal matters for a similar reason. If the user closes the dialog and saves again while the old runnable is still queued, that runnable could act on the newer dialog, since it was created with the same `cardState`. A window of 3 seconds makes that unlikely, but a window of two minutes does not. The handlers and runnables are therefore captured in local values before the dialog is shown, so the listener works on the ones that belong to this showing even if the fields on `cardState` are replaced later.

When the timeout is not extended, I leave early dismissal alone. A user on the default settings who closes the dialog after one second still reaches navigation 3500 ms after the dialog was shown. Moving that forward might be pleasant, but it would change behaviour for everyone, and the request is that users without these settings notice nothing.

For the fade, I set the duration to 0 when the animator duration scale is 0 instead of skipping `startAnimation`. The listener receives `layout`, and judging by its name it hides that view once the animation ends. If no animation were started, the listener would never be called and the view would probably stay on screen. An animation with a duration of 0 jumps to its end on the next frame and still reports both start and end. With a scale of 0, the present lines run for 300 ms and the new lines for 0 ms. With a scale of 1, both run for 300 ms.

Scales other than 0, such as 0.5, keep the 300 ms fade. The aim is to respect a request for no motion, not to reimplement animator scaling for one short fade. A missing value is read as 1, and a null context also keeps the default duration. The dialog falls back to 3000 ms in the same way when the context is null, when the device is older than API 29, or when the accessibility service is unavailable.

A test should pin the delays first: 3000 and 3500 ms with no accessibility timeout, and 30000 and 30500 ms with a recommended timeout of 30000. It should then dismiss an extended dialog early and check that the old dismissal is gone, that navigation follows after 500 ms and runs only once, and that a navigation already removed from the handler is not posted again. For the fade, a scale of 0 should give a duration of 0 with the end callback still delivered, and a scale of 1 should give 300. The comments that state fixed numbers also have to change, because 3000, 3500 and 300 become defaults and no longer hold in every case.

@@ -5,17 +5,24 @@
  * database. Every branch that uses PillDataAccess calls PillDataAccess.initialize before loading
  * or recording through it. Some branches pass follow-up work to runOnUiThread or to main-looper
  * Handlers, while the dialog and animation branches work on views directly, which Android expects
- * on the main thread.
+ * on the main thread. The time the save dialog stays up and the length of the history fade-in
+ * follow the system accessibility settings: the dialog uses the timeout AccessibilityManager
+ * recommends, and the fade-in is dropped when the animator duration scale is zero.
  */
 package androidx.activity
 
+import android.content.Context
+import android.content.DialogInterface
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,6 +57,9 @@
 /**
  * Runs the chosen action. Each branch casts target to the type it expects, so a mismatched target
  * throws ClassCastException. Any action without a branch of its own does nothing.
+ *
+ * Actions 8 and 14 read the accessibility settings each time they run, so a setting the user has
+ * changed applies from the next run on.
  */
 public class m_2(@JvmField val target: Any?, @JvmField val action: Int) : Runnable {
     override fun run() {
@@ -140,8 +150,30 @@
                         npe.message
                     }
 
+                    // The handlers and runnables of this showing are captured here, so the dismiss
+                    // listener below never touches those of a later showing.
+                    val dialogTimeout = saveDialogTimeout(context)
+                    val delayHandler = cardState.delayHandler
+                    val dismissDialogRunnable = cardState.dismissDialogRunnable
+                    val navigateHandler = cardState.navigateHandler
+                    val navigateRunnable = cardState.navigateRunnable
                     if (builder != null) {
-                        builder.setOnDismissListener(SaveScheduleDismissListener(cardState, 0))
+                        val dismissListener: DialogInterface.OnDismissListener =
+                            SaveScheduleDismissListener(cardState, 0)
+                        builder.setOnDismissListener { dialog ->
+                            dismissListener.onDismiss(dialog)
+                            // With an extended timeout the user may close the dialog long before
+                            // navigation is due, so the rest of the wait is cut short. With the
+                            // default timeout the posted delays are left as they are.
+                            if (dialogTimeout > SAVE_DIALOG_TIMEOUT_MS) {
+                                endExtendedTimeout(
+                                    delayHandler,
+                                    dismissDialogRunnable,
+                                    navigateHandler,
+                                    navigateRunnable
+                                )
+                            }
+                        }
                     }
 
                     if (builder != null) {
@@ -160,13 +192,16 @@
                     RunTimeData.getInstance().setAlertDialogInstance(cardState.alertScheduleSaveDialog)
                     cardState.alertScheduleSaveDialog.show()
                     AppConfig.isPermissionAsked = true
-                    // Dismissal is posted for 3000 ms and navigation for 3500 ms, so navigation
-                    // runs about half a second after the dismiss runnable. When navigateRunnable
-                    // is null, only the dismissal is scheduled.
-                    cardState.delayHandler.postDelayed(cardState.dismissDialogRunnable, 3000L)
-                    val navigateRunnable = cardState.navigateRunnable
+                    // By default dismissal is posted for 3000 ms and navigation for 3500 ms. A
+                    // longer accessibility timeout moves both, so navigation always runs about
+                    // half a second after the dismiss runnable. When navigateRunnable is null,
+                    // only the dismissal is scheduled.
+                    delayHandler.postDelayed(dismissDialogRunnable, dialogTimeout)
                     if (navigateRunnable != null) {
-                        cardState.navigateHandler.postDelayed(navigateRunnable, 3500L)
+                        navigateHandler.postDelayed(
+                            navigateRunnable,
+                            dialogTimeout + NAVIGATE_AFTER_DISMISS_MS
+                        )
                     }
                 }
             }
@@ -395,10 +430,11 @@
                             historyFragment.getContext(),
                             android.R.anim.fade_in
                         )
-                        // A 300 ms fade-in is started on the fragment's root view, not on the
+                        // The fade-in is started on the fragment's root view, not on the
                         // coordinator. The coordinator is passed only to
-                        // HideViewAfterAnimationListener.
-                        animation.setDuration(300L)
+                        // HideViewAfterAnimationListener. The animation is started even when its
+                        // duration is 0, because the listener depends on its callbacks.
+                        animation.setDuration(fadeInDuration(historyFragment.getContext()))
                         animation.setAnimationListener(HideViewAfterAnimationListener(layout))
                         val view = historyFragment.getView()
                         if (view != null) {
@@ -409,4 +445,72 @@
             }
         }
     }
+
+    /**
+     * Returns how long the save dialog stays up, in milliseconds. This is the default timeout
+     * unless the user has asked the system for a longer one, which can be read from API 29 on.
+     */
+    private fun saveDialogTimeout(context: Context?): Long {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SAVE_DIALOG_TIMEOUT_MS
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return SAVE_DIALOG_TIMEOUT_MS
+        // The dialog is there to be read, not operated, so only text and icons are named.
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            SAVE_DIALOG_TIMEOUT_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return maxOf(recommended.toLong(), SAVE_DIALOG_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait of a save dialog with an extended timeout once the dialog is gone. The pending
+     * dismissal is dropped, and navigation follows after the usual gap.
+     */
+    private fun endExtendedTimeout(
+        delayHandler: Handler,
+        dismissDialogRunnable: Runnable,
+        navigateHandler: Handler,
+        navigateRunnable: Runnable?
+    ) {
+        delayHandler.removeCallbacks(dismissDialogRunnable)
+        // Navigation is posted again only while it is still pending, so one that was cancelled
+        // elsewhere stays cancelled. hasCallbacks needs API 29, as does an extended timeout.
+        if (navigateRunnable != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && navigateHandler.hasCallbacks(navigateRunnable)
+        ) {
+            navigateHandler.removeCallbacks(navigateRunnable)
+            navigateHandler.postDelayed(navigateRunnable, NAVIGATE_AFTER_DISMISS_MS)
+        }
+    }
+
+    /**
+     * Returns the length of the history fade-in in milliseconds, or 0 when the user has turned
+     * animations off. View animations do not apply the animator duration scale by themselves.
+     */
+    private fun fadeInDuration(context: Context?): Long {
+        if (context == null) {
+            return HISTORY_FADE_IN_MS
+        }
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) 0L else HISTORY_FADE_IN_MS
+    }
+
+    private companion object {
+        // Default time the save dialog stays up.
+        const val SAVE_DIALOG_TIMEOUT_MS = 3000L
+
+        // Gap between the dismissal of the save dialog and the navigation that follows it.
+        const val NAVIGATE_AFTER_DISMISS_MS = 500L
+
+        // Length of the history fade-in while animations are on.
+        const val HISTORY_FADE_IN_MS = 300L
+    }
 }
